Diamonds are worth 1, 5 or 10, but every one is drawn with the same single stone and the same shine, and collecting any of them plays the same single effect. The player cannot tell a valuable diamond from a cheap one.

Make the worth visible. A diamond worth 1 should look exactly as it does now, one worth 5 should appear as a small pile of three stones, and one worth 10 as a pile of six. Collecting a diamond should play the collect effect at each of its stones. The money worth and the level data must stay as they are.

The type of a diamond carries a single number today, its worth, and nothing in the drawing code reads it. The drawing takes the diamond's position, adds a vertical bob and draws one shine and one stone there. The textures are fixed as well: the representation always loads diamondYellowShine and diamond. So a One, a Five and a Ten produce the same picture, and collect plays diamondCollect1 once, at the same spot, for all three.

That matters because the worth is real to the game. SaveManager adds getMoneyWorth to the collected money, and the map editor lets a designer step through the types. A choice that a designer makes on purpose, and that changes what the player earns, has no visible trace in the level. A player who has to decide whether a detour is worthwhile gets no help from the screen.

The obvious alternative is one texture per type. That needs new art in the packed entities atlas, and I cannot assume that differently coloured regions exist there. Scaling the one stone is another option, but the draw call used here takes a region, a position and a rotation and no scale, so I would have to go around the helper. Showing more stones needs only what the representation already has, and a pile of gems reads as more money without explanation.

I do not want the stone count to equal the worth. Ten stones around one position would either overlap into a blob or spread far beyond the spot where the diamond can be touched. A triangular pile gives a natural series instead: one row is one stone, two rows are three, three rows are six. The three sizes are easy to tell apart at a glance, and each type needs only one extra number, its count of rows.

The layout belongs to the type, next to the worth, because it depends on nothing else. Each type computes its offsets once, when the enum is initialised, and all diamonds of that type share them. Vector2 is mutable, so sharing carries an obligation: whoever uses the offsets must only read them. I keep the field private and say so in its comment. The drawing code copies the diamond's position into a scratch vector of its own and adds the offset to that, so neither the level data nor the shared offsets are touched.

I express the offsets in world units and not in pixels. The collect effect is placed from the diamond's position directly, while the drawing converts that position to pixels first, so world offsets serve both and the bursts land where the stones were drawn. The spacing is 0.36 within a row and 0.3 between rows. In the largest pile the outermost stones sit 0.36 sideways and 0.3 up or down at most, about 0.47 from the centre, which keeps every stone's centre inside the sensor circle of radius 0.5. The touch area can therefore stay as it is.

The One case has to stay identical, and the arithmetic gives that without a special branch. With one row, both the column and the row term are zero, so the only offset is (0, 0). The first stone of any pile has phase zero, so its bob is still the sine of rot times 1.8. The single stone is drawn at the same place, at the same time and with the same shine rotation as before.

Take the Five diamond at (14, 11). Under the present lines, with rot at 0, the bob is 0 and there is one shine and one stone at that position. Under the new lines there are three stones, at (13.82, 10.85), (14.18, 10.85) and (14, 11.15). Their phases are 0, a third and two thirds of a full turn, so the bobs are 0, about 1.56 and about -1.56 pixels. When it is collected, the effect plays at those three points, where it now plays once at (14, 11).

The staggered phase is deliberate. If all the stones moved together, the pile would look like one stiff sprite. Spreading the phases evenly over a turn keeps the gentle motion of the single stone and needs no state beyond rot. It also means that the highest bob of one stone never coincides with that of another in the same pile. The shines all keep turning by rot alone, which is enough, since each one sits behind a different stone.

Drawing order needs care once there are several stones. Today the shine goes first and the stone on top. If I repeated that pair for each stone, the shine of the second would be painted over the first. So there are two passes, all shines and then all stones. The pixel position is computed in both passes, because the TMP suffix on the conversion method suggests that it returns a reused vector, and holding several of its results at once would probably make them all equal. Six sines twice per frame cost nothing worth worrying about.

I leave the glow and the light as one per diamond. The light is keyed by the sid, and collect removes it by that same sid, so several lights for one diamond would need a different key scheme. One glow around the centre also ties the pile together as a single item, which it still is: one touch collects all of it, and the hero receives one diamond object.

Saved levels should be unaffected. The type is stored as an attribute holding an enum value, the constant names One, Five and Ten and their order stay, and the extra data lives inside the enum. The editor indexes the types through values(), which yields the same three entries in the same order. The constructor of an enum is private, so its second parameter reaches nobody outside. The reward that RiddleMode creates is of type One, so it keeps its present look.

Some things are better judged on screen than by reasoning. The spacing has to suit the size of the stone's texture: if the sprite is wide, the pile overlaps more than I intend, and the two constants are the place to tune that. It also still has to be checked that the largest pile, including its shines, fits in the area the representation reports for visibility, or the edge of a pile could disappear early at the border of the view. With offsets below half a unit I expect it to fit.

A test should pin down the stone positions through the collect effect, since that is the observable side without a renderer: one effect at the exact position for One, three for Five at the points given above, and six for Ten. It should also check that the worths are still 1, 5 and 10, that the position in the data is unchanged after drawing, and that a collected diamond still draws no stone and no shine at all. The look of the piles themselves needs a glance at each type in the editor.

@@ -1,8 +1,9 @@
 /*
  * A collectible diamond worth 1, 5 or 10 that, while not yet collected, sets up a hero-only sensor
  * on a static body, a glow particle effect and a light keyed by its sid. When the hero touches the
- * sensor, collect plays a collect effect, removes the light, sets isCollected and hands the
- * diamond to the hero. isCollected is the shared state. The contact handler and the particle
+ * sensor, collect plays a collect effect at each stone of the diamond's pile, removes the light,
+ * sets isCollected and hands the diamond to the hero. The worth decides how many stones the pile
+ * has: one, three or six. isCollected is the shared state. The contact handler and the particle
  * effect both report removal from it, and the representation stops drawing and animating once it
  * is set. getSpawnInfo returns a SpawnInfo built once in the constructor from the position and
  * facing, with the Instantly appear type.
@@ -42,7 +43,7 @@
 import utils.VisualArea;
 
 /** Diamond which is collected by the hero on contact and counts as money. Also serves as a spawn point, unless it
- *  is temporary (the reward of a riddle).
+ *  is temporary (the reward of a riddle). The more it is worth, the more stones it is drawn with.
  */
 public class Diamond extends Entity<Diamond.DiamondData> implements ISpawnpoint {
 	
@@ -54,16 +55,50 @@
 		/** The kind of diamond, which decides its worth. */
 		public enum Type {
 			/**
-			 * The number is the money worth that getMoneyWorth returns; for example, Five gives 5.
+			 * The first number is the money worth that getMoneyWorth returns; for example, Five
+			 * gives 5. The second is the number of rows in the pile of stones that shows the
+			 * worth; for example, Five has two rows and so three stones.
 			 */
-			One(1),
-			Five(5),
-			Ten(10);
+			One(1, 1),
+			Five(5, 2),
+			Ten(10, 3);
+			
+			/** Distance between neighbouring stones of a row, in world units. */
+			private static final float STONE_SPACING = 0.36f;
+			/** Distance between two rows of the pile, in world units. */
+			private static final float ROW_HEIGHT = 0.3f;
 			
 			private final int worth;
-			
-			private Type(int worth) {
+			/**
+			 * Offsets of the stones from the diamond's position, in world units. They are shared
+			 * by all diamonds of this type and must only be read.
+			 */
+			private final Vector2[] stones;
+			
+			private Type(int worth, int rows) {
 				this.worth = worth;
+				this.stones = createPile(rows);
+			}
+			
+			/**
+			 * Stacks the rows, each one stone shorter than the row before it, and centres the pile
+			 * on the diamond's position. A single row gives one stone exactly at the position. The
+			 * stones of three rows are at most about 0.47 away from it, so their centres are still
+			 * inside the sensor, which has a radius of 0.5.
+			 */
+			private static Vector2[] createPile(int rows) {
+				Vector2[] pile = new Vector2[rows * (rows + 1) / 2];
+				int i = 0;
+				for(int row = 0; row < rows; row++) {
+					int stonesInRow = rows - row;
+					float y = (row - (rows - 1) / 2f) * ROW_HEIGHT;
+					for(int col = 0; col < stonesInRow; col++) {
+						float x = (col - (stonesInRow - 1) / 2f) * STONE_SPACING;
+						pile[i] = new Vector2(x, y);
+						i++;
+					}
+				}
+				return pile;
 			}
 		}
 		
@@ -104,14 +139,17 @@
 		@Override public void drawFront(SpriteBatch sb, Camera camera) {
 			super.drawFront(sb, camera);
 			if(!isCollected) {
-				// Bobs the diamond vertically by sin(rot) * 1.8 pixels. rot grows by one per
-				// second, so one full bob takes about 6.28 seconds.
-				float dy = (float) Math.sin(rot) * 1.8f;
-				Vector2 pp = getPixelPositionTMP(Diamond.this.d.position, 0f, dy, false);
-				// The shine is drawn first and rotated by rot, so the unrotated diamond sits on
-				// top of it.
-				DrawUtils.draw(sb, this.shine, pp.x, pp.y, this.rot);
-				DrawUtils.draw(sb, this.diamond, pp.x, pp.y, 0);
+				int stoneCount = Diamond.this.d.type.stones.length;
+				// All shines are drawn first and rotated by rot, so the unrotated stones sit on
+				// top of them and no shine covers a neighbouring stone.
+				for(int i = 0; i < stoneCount; i++) {
+					Vector2 pp = getStonePixelPositionTMP(i);
+					DrawUtils.draw(sb, this.shine, pp.x, pp.y, this.rot);
+				}
+				for(int i = 0; i < stoneCount; i++) {
+					Vector2 pp = getStonePixelPositionTMP(i);
+					DrawUtils.draw(sb, this.diamond, pp.x, pp.y, 0);
+				}
 			}
 		}
 		
@@ -124,6 +162,23 @@
 			}
 		}
 		
+		/**
+		 * Pixel position of one stone of the pile, including its bobbing. Use the result before
+		 * the next call, as it may be overwritten then.
+		 */
+		private Vector2 getStonePixelPositionTMP(int index) {
+			Vector2[] stones = Diamond.this.d.type.stones;
+			// Bobs each stone vertically by up to 1.8 pixels. rot grows by one per second, so one
+			// full bob takes about 6.28 seconds. The phases are spread evenly over the pile, so
+			// the stones don't move in step; the first stone always has phase 0.
+			float phase = (float) (2 * Math.PI) * index / stones.length;
+			float dy = (float) Math.sin(rot + phase) * 1.8f;
+			// Works on a copy, as neither the data position nor the shared offsets may change.
+			this.stonePosition.set(Diamond.this.d.position).add(stones[index]);
+			return getPixelPositionTMP(this.stonePosition, 0f, dy, false);
+		}
+		
+		private final Vector2 stonePosition = new Vector2();
 		private float rot = 0;
 		private final TextureRegion shine = TextureLoader.loadPacked("entities", "diamondYellowShine");
 		private final TextureRegion diamond = TextureLoader.loadPacked("entities", "diamond");
@@ -183,7 +238,10 @@
 		// Only checked when assertions are enabled; otherwise a second call would run through
 		// again.
 		assert(!this.isCollected);
-		SL.get(ParticleManager.class).add("diamondCollect1", this.d.position.x, this.d.position.y);
+		// One effect per stone, so a more valuable diamond also gives a bigger burst.
+		for(Vector2 stone : this.d.type.stones) {
+			SL.get(ParticleManager.class).add("diamondCollect1", this.d.position.x + stone.x, this.d.position.y + stone.y);
+		}
 		SL.get(Darkness.class).removeLight(this.d.sid);
 		this.isCollected = true;
 		// Passes the diamond itself, so the hero can read getMoneyWorth and isTemporary from it.
